Paging only applies to the first select a supplier runs. A query that first runs a small lookup select and then the real list select gets the lookup paged and counted, and the list comes back whole. Callers need a way to say how many leading selects run unpaged, so the count and page limits land on the list query. Existing calls must keep behaving as today.

Today `get` registers a `PageContext` in the thread-local and runs the supplier. `take()` gives the context away once: the first call flips `applied` and returns it, and every later call returns null. Since the interceptor probably calls `take()` for each select it sees, the rule is simply that the first select is paged. That rule breaks when the supplier needs a preliminary query, such as resolving ids or a parameter value, before the list query. The preliminary select gets the count query and the page limit. Its count becomes `total`. The real list select then runs unchanged and returns every row. The only workaround is to move the lookup outside the supplier, which is not always possible when the lookup is part of a DAO method.

I want the caller to state how many leading selects to pass over. A new overload `get(rowBounds, skippedSelects, supplier)` carries that number into the context, and the existing two-argument `get` delegates with 0. Every current caller therefore behaves exactly as before, including the lambda and null-bounds calls. The overloads differ in arity, so no lambda call becomes ambiguous. I considered letting the supplier mark the paged select itself with a static "page the next one" call. That adds a second thread-local protocol and puts paging logic inside DAO code. A count kept in the context keeps everything in `take()`, which is already the single point that decides whether a select is paged.

In `take()`, when the context exists and is not yet applied but `skippedSelects` is above zero, the count is decremented and null is returned, so that select runs untouched. Once the count reaches zero, the next `take()` applies as before. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` before doing anything else, even when `rowBounds` is null. With null bounds the skip is otherwise irrelevant because nothing is paged. If the supplier runs fewer selects than skipped plus one, `applied` stays false and `get` falls back to `rows.size()` for the total, the same as a supplier with no select today. Nested `get` calls still work. While an outer context is skipping, an inner call installs its own context, its selects count against that context, and the outer one is restored with its remaining skip count intact. The one-argument `PageContext` constructor stays and delegates with 0 in case anything else in the package builds contexts. I also correct the comments on `take()` that spoke only of the first select.

Take a supplier that runs a lookup select and then the list select, with bounds for page 2. Today the lookup's `take()` claims the context, the lookup is counted and limited, and the list select returns all rows. With `get(bounds, 1, supplier)`, the lookup's `take()` lowers the skip count from 1 to 0 and returns null. The list select's `take()` then applies, so `total` and `totalMap` describe the list query and the rows are page 2.

A test should pin down several cases. With skip 0, the first `take()` returns the context. With skip 1, the first `take()` returns null and the second returns the context. A later `take()` after that returns null. A negative skip throws. A supplier with too few selects yields `rows.size()` as total.

@@ -32,6 +32,22 @@
      * @return 分页数据({@link Pagination})
      */
     public static <V> Page<V> get(PageRowBounds rowBounds, Supplier<List<V>> supplier) {
+        return get(rowBounds, 0, supplier);
+    }
+
+    /**
+     * 分页查询, 跳过生成器中的前若干条 select 语句, 对其后的第一条 select 语句分页
+     *
+     * @param rowBounds      分页范围, null 时不分页(一页包含全部数据)
+     * @param skippedSelects 不分页、原样执行的前导 select 语句条数, 不能为负数
+     * @param supplier       执行 Mybatis 查询的生成器
+     * @return 分页数据({@link Pagination})
+     */
+    public static <V> Page<V> get(PageRowBounds rowBounds, int skippedSelects, Supplier<List<V>> supplier) {
+        if (skippedSelects < 0) {
+            throw new IllegalArgumentException("skippedSelects must not be negative: " + skippedSelects);
+        }
+
         // Without bounds the query runs unpaged and the page holds every row, with page fields
         // left as Pagination sets them.
         if (rowBounds == null) {
@@ -40,7 +56,7 @@
 
         // The outer context is saved so a nested call restores it instead of clearing it.
         final PageContext previous = CONTEXT.get();
-        final PageContext context = new PageContext(rowBounds);
+        final PageContext context = new PageContext(rowBounds, skippedSelects);
         CONTEXT.set(context);
         final List<V> rows;
         try {
@@ -65,13 +81,18 @@
     }
 
     /**
-     * 取出当前线程尚未应用的分页范围(仅第一条查询分页)
+     * 取出当前线程尚未应用的分页范围(仅跳过前导语句后的第一条查询分页)
      */
     static PageContext take() {
         final PageContext context = CONTEXT.get();
-        // The applied flag limits paging to the first select. Later selects in the same supplier,
-        // or a second take(), run unchanged.
+        // The applied flag limits paging to the first select after the skipped ones. Later selects
+        // in the same supplier, or a further take(), run unchanged.
         if (context == null || context.applied) {
+            return null;
+        }
+        // Each take() before the paged select uses up one skipped select and leaves it unpaged.
+        if (context.skippedSelects > 0) {
+            context.skippedSelects--;
             return null;
         }
         context.applied = true;
@@ -101,8 +122,18 @@
 
         final Map<String, Number> totalMap = new LinkedHashMap<>();
 
+        /**
+         * Number of leading selects that take() still lets run unpaged before paging one.
+         */
+        int skippedSelects;
+
         PageContext(PageRowBounds rowBounds) {
+            this(rowBounds, 0);
+        }
+
+        PageContext(PageRowBounds rowBounds, int skippedSelects) {
             this.rowBounds = rowBounds;
+            this.skippedSelects = skippedSelects;
         }
     }
 }
